The next-page handler for fund records leaves the list and the page counter in a bad state in several cases. A reply that cannot be parsed partly appends rows, and can even leave the pull spinner and progress dialog running. An empty page keeps the page number raised, so each later pull asks for pages further past the end and can skip records that appear later. Loading more should be all-or-nothing: either a whole page is shown, or nothing changes and the same page is requested again next time. Each case should still end the pull cleanly.

Today the reply handler does three jobs at once. It checks the error code, parses the `data` array row by row straight into `activity.entities`, and tidies up the pull state. The tidy-up (clear `isRefreshing`, call `onRefreshComplete`, close the progress dialog, sometimes lower `page`) is written out separately in `onError`, in the success path and in the error-code path. The copies differ slightly in order and in their choice about `page`. That spread is where the inconsistencies come from.

The first real gap is how a bad reply is handled. The loop calls `gson.fromJson` for each row and adds the result at once. `fromJson` throws `JsonSyntaxException`, which is unchecked, and the `catch` only covers `JSONException`. So a malformed row escapes `getResult` entirely. Take a reply whose `data` holds two good objects and then the plain string "x". Under the present lines the two good rows are added to `entities`. `notifyDataSetChanged` is never reached, `isRefreshing` stays true, the spinner keeps turning and the dialog stays open. The flags stay stuck, so the next pull probably cannot start. Under the new lines nothing is appended, the pull ends, and `page` goes back down.

A `JSONException` is caught today, but even then the result is half-done. Rows parsed before the failure stay in the list, and the comment states that on purpose. `page` also stays raised, so the rows the server did send are not asked for again. I want a page to count only when all of it is parsed. So I parse the whole reply into a local list first, and only after that succeeds do I copy it into `activity.entities` and notify the adapter. A parse failure of either kind is then treated like a non-zero error code: the list stays as it is and the page is given back.

The second gap is the empty page. The header says `NewFundrecordPullListener` raises `activity.page` before sending. When the reply has no rows, the present code shows "没有更多数据" and leaves `page` raised. Starting from page 2, the pull asks for 3, gets nothing, and `page` stays 3. The next pull asks for 4, the one after that for 5, and so on. If new records later fill page 3, they are never fetched. Under the new lines the empty reply lowers `page` back to 2, so the next pull asks for page 3 again and picks up anything that has arrived since. The toast text stays the same. The empty page also no longer calls `notifyDataSetChanged`, because nothing changed.

I put the shared tidy-up into one private method that takes a flag saying whether to give the page back. Every exit then goes through the same four steps in the same order, and the only thing that differs is the flag. The failure paths are a network error, a non-zero code, a parse error and an empty page, and they all pass true. Only a page that was fully appended passes false. This keeps each branch short and makes "every exit ends the pull" true by construction instead of by copying.

Another option is to keep the inline loop and just add a second `catch` for `JsonSyntaxException`. That would stop the stuck spinner, but rows would still be half-appended and `page` would still be left raised after a failure. Another is to remember an end-of-data flag on the activity and refuse further pulls. That would mean changing the activity and the listener, and it would stop the list from ever picking up new records. Lowering `page` needs nothing outside this class and matches what the error paths already do.

Parsing goes into its own private method. It returns the list of `FundrecordItem` and declares `JSONException`. It builds the `JSONObject` from `lists.get(0)`, reads `data` and converts each row with the same `Gson` call as before. It needs `java.util.ArrayList` and `com.google.gson.JsonSyntaxException` as new imports. I keep two separate `catch` blocks rather than a multi-catch, to stay with the plain style of the file. Both print the stack trace as the current handler does. A row that Gson turns into null is still added, as it is now, because I am not changing what counts as a valid row.

The private fields `fundrecord` and `fundrecordStr` only carried loop state between iterations. With parsing done into a local list they have no use, and since they are private nothing else depends on them. The package-private `activity` field and the constructor stay the same, so the activity still builds the callback the way it does today. `onError` keeps its "网络错误" toast and still lowers `page`. The only difference is the order: the dialog now closes through the shared method after `isRefreshing` and the spinner are reset rather than first, and the toast now comes after all of the tidy-up, and nobody can observe that.

The header and class comments currently describe partial appends and the raised page on an empty reply as intended behaviour. Both become false, so I rewrite them to describe the all-or-nothing append and the page being given back on every exit except a filled page.

A test should pin down four cases, each starting from `page` equal to 3 after a pull from 2. A full page appends every row, notifies the adapter once and leaves `page` at 3. An empty `data` array shows the toast, leaves `entities` unchanged and brings `page` back to 2. A reply whose last row is not an object leaves `entities` unchanged, clears `isRefreshing` and brings `page` back to 2. A reply without a `data` key does the same. In every case `isRefreshing` must end false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a next-page request from NewFundrecordPullListener, which raised
  * activity.page before sending. Every exit clears isRefreshing, stops the pull spinner and closes
- * the progress dialog. A network error or a non-zero error code also lowers page again, so the
- * same page is requested next time. For example, page 2 goes to 3 on the pull and back to 2 on
- * failure.
+ * the progress dialog. Unless a non-empty page was parsed and appended in full, page is lowered
+ * again, so the same page is requested next time: a network error, a non-zero error code, a reply
+ * that cannot be parsed and an empty page all give it back. For example, page 2 goes to 3 on the
+ * pull and back to 2 on any of these.
  */
 package com.lorvavio.userCenter;
 
@@ -11,11 +12,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.FundrecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles a next-page reply. It appends to activity.entities without clearing it or rebinding the
- * adapter, and notifies the adapter.
+ * Handles a next-page reply. A page is appended to activity.entities only as a whole, without
+ * clearing it or rebinding the adapter, and the adapter is notified only when rows were added.
  */
 class NewFundrecordMoreCallback implements ResultCallback<String>{
     final NewFundrecordAct activity;
-    private FundrecordItem fundrecord;
-    private String fundrecordStr;
 
     NewFundrecordMoreCallback(NewFundrecordAct activity){
         this.activity = activity;
@@ -37,53 +38,70 @@
 
     @Override
     public void onError(VolleyError arg0) {
-        DialogUtils.closeProgressDialog();
+        finishPull(true);
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-        activity.isRefreshing = false;
-        activity.fun_listView.onRefreshComplete();
-        activity.page--;
     }
 
     @Override
     public void getResult(Status status, List<String> lists) {
-        // Any other error code leaves the list as is and only ends the pull.
-        if ("0".equals(status.getError_code())) {
-            try {
-                Gson gson = new Gson();
-                JSONObject jsonObject;
+        // Any other error code leaves the list as is and gives the page back.
+        if (!"0".equals(status.getError_code())) {
+            finishPull(true);
+            return;
+        }
 
-                jsonObject = new JSONObject(lists.get(0));
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<FundrecordItem> items;
+        try {
+            items = parsePage(lists.get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishPull(true);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            finishPull(true);
+            return;
+        }
 
-                // An empty page shows a toast and keeps page raised, so the next pull asks for the
-                // following page.
-                if (jsonArray.length() == 0) {
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        fundrecordStr = jsonArray.getString(i);
-                        fundrecord = gson.fromJson(fundrecordStr,
-                                FundrecordItem.class);
+        if (items.isEmpty()) {
+            // Past the last page: give the page back so the next pull asks for this one again
+            // instead of drifting further past the end.
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            finishPull(true);
+            return;
+        }
 
-                        activity.entities.add(fundrecord);
-                    }
-                }
-                // This is called even after an empty page or a partial loop, so rows added before
-                // a JSONException still show.
-                activity.adapter.notifyDataSetChanged();
+        for (FundrecordItem item : items) {
+            activity.entities.add(item);
+        }
+        activity.adapter.notifyDataSetChanged();
+        finishPull(false);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
-        } else {
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
+    /**
+     * Parses every row of one reply before anything is shown, so a malformed row leaves the list
+     * untouched instead of half-appended.
+     */
+    private List<FundrecordItem> parsePage(String reply) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
+        List<FundrecordItem> items = new ArrayList<FundrecordItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(gson.fromJson(jsonArray.getString(i), FundrecordItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Ends the pull on every exit. When givePageBack is set, page is lowered again so the same
+     * page is requested by the next pull.
+     */
+    private void finishPull(boolean givePageBack) {
+        activity.isRefreshing = false;
+        activity.fun_listView.onRefreshComplete();
+        DialogUtils.closeProgressDialog();
+        if (givePageBack) {
             activity.page--;
         }
-
     }
 }
